The table tab of the work-income dialog only works one way. Picking a row there does not make that record current: the edit tab keeps showing the old record and the counter does not change. Going to the first or last record, or to a given position, moves the current record but leaves the old row highlighted in the table. Only stepping back, stepping forward, deleting and adding keep the two views in step. The two tabs should always agree, and users should be able to open a record from the table by double-clicking it or pressing Enter.

The dialog keeps its records in mgComponentes, the gestor bound to "DLGTRABAJO/DATO", and shows them in the table through mTComponentes, an AEATtabla. The header comment says that each navigation method moves the gestor and then selects the same row in the table. That holds for retroceder, avanzar, borrar, nueva and cargar, which all call mTComponentes.irA with the gestor's new position. It does not hold for irA, primera and ultima. irA simply returns mgComponentes.irA(pos). primera and ultima only turn a -1 from the gestor into false. None of the three touches the table, so after them the highlighted row is stale.

The other direction does not exist at all. Nothing listens to the table's selection, so a click on a row only changes the highlight. The gestor's position stays where it was, and the edit tab, which edits the gestor's current record, shows something different from what the user picked. The toolbar counter, which cargar refreshes through toolBar.getTextoContadorRegistros, is not updated either.

Take three records with the gestor on position 0. Today, if the user clicks row 2 in the table tab and goes back to the edit tab, the panel still shows record 0, the counter still names the first record, and a delete would remove record 0. After the change, the click moves the gestor to 2 and refreshes the counter, so the edit tab shows the record that was picked. In a second case the gestor is on 2 and the toolbar asks for primera. Today the gestor moves to 0 while row 2 stays highlighted. After the change, row 0 is selected.

Fixing irA, primera and ultima is simple: after a successful move, select the gestor's position in the table and call cambiaBotones, as retroceder already does. For primera and ultima I read the position back with mgComponentes.posicion() rather than rely on what primera or ultima return. Their results are only known to be -1 on failure. cargar and borrar already use posicion() as the current row.

Driving the gestor from the table needs a ListSelectionListener on the table's selection model. The real difficulty is feedback. This class itself changes the selection from code all the time. mTComponentes.irA selects a row, and mTComponentes.cargar reloads the model, which probably clears or resets the selection on the way. If the listener handled those events as user picks, it would move the gestor behind the back of the code that is repositioning it. In borrar, the position is read before the table reload. A stray selection of row 0 during mTComponentes.cargar() would move the gestor to 0, while the next line selects the old registro in the table, and the two views would disagree again. So I add a sincronizando flag. Every programmatic reload or selection runs with the flag set, and the listener ignores events while it is set. The helpers save and restore the previous value instead of writing false, so nesting is harmless.

The code itself suggests one other way: compare the selected row with mgComponentes.posicion() and skip when they match. I keep that comparison too, because it avoids a pointless irA when the user clicks the row that is already current. On its own, though, it cannot tell a transient selection during a reload from a real click, so the flag is still needed. In cargar I put the whole block under the flag, the table reload, mgComponentes.cargar() and the row selection together. The gestor is bound to the table through mTComponentes.gestor, and it is probably safer not to assume that its load leaves the selection alone.

For borrar and nueva I fold the existing reload-then-select pair into one guarded recargaTabla(pos). That helper calls mTComponentes.irA unconditionally, as borrar does today, because borrar relies on irA(-1) to leave no row selected once the last record is gone. seleccionaFilaTabla, used by the navigation methods and by the tab switch, skips -1, because there it only means there is nothing to select.

The listener also ignores events while getValueIsAdjusting is true and ignores a selected row of -1. When mgComponentes.irA succeeds it calls cambiaBotones and refreshes the counter. I move the counter refresh from cargar into a small actualizaContador so both paths use the same line. Like cargar, it expects toolBar to have been built.

Opening a record: a double-click on a row, or Enter while the table has focus, makes sure the gestor is on the selected row, switches to the edit tab and calls panel.setInitialFocus(), as borrar and nueva do after they reposition. This needs the tabbed pane as a field instead of a local in initialize. Tab indices 0 and 1 become named constants that match the existing order of addTab calls. For Enter I bind the key in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. By default JTable uses Enter there to move the selection down a row, so in this table Enter now opens the record instead. I accept that, because a record browser where Enter opens the record is the expected behaviour.

I also put a change listener on the tabbed pane. When the table tab is chosen, it selects the gestor's current position. This covers any path I cannot see that moves the gestor without going through this class, for example the data panel or the toolbar working on the gestor directly. The selection is set under the flag, so it cannot feed back into the gestor.

The table gets single selection. The gestor has one current record, and with multiple selection getSelectedRow would return only the lowest selected row, which would make the behaviour confusing. I treat table row indices as gestor positions. The existing calls to mTComponentes.irA with gestor positions already assume that, and JTableTrans probably has no sorter that reorders rows.

Wiring happens in the constructor, just after mTComponentes.gestor(mgComponentes) and inside the same try. If the AEATtabla cannot be built, mTComponentes stays null and the listeners would fail, so they are not installed at all and the table stays passive as it is today. Callers that create the dialog and call retroceder, avanzar, borrar or nueva still get the same return values. Those methods only swap their direct table calls for the guarded helpers, and borrar's confirmation, the CalculosA.calculosA("true") rerun and the focus steps stay where they are. The header comment has to describe both directions now.

A test should pin down several cases. After primera and ultima with several records, the selected table row equals mgComponentes.posicion(). Selecting a row programmatically on the table's selection model, outside the flag, moves the gestor to that row. After nueva and borrar, the gestor position and the selected row still agree. In particular, deleting a middle record must not leave the gestor on 0 because of a reload event. The Enter action should switch the tabbed pane to index 0.

@@ -2,8 +2,10 @@
  * Edits up to five work-income records in two tabs: one shows a toolbar above a JPanelTrabajo data
  * panel for the current record, and the other shows a table of all records. A gestor bound to
  * "DLGTRABAJO/DATO" owns the records and the current position. An AEATtabla mirrors the gestor
- * into the JTable, and each navigation method moves the gestor first and then selects the same row
- * in the table. setInitialFocus clones the engine document and freezes the engine.
+ * into the JTable, and each navigation method (including primera, ultima and irA) moves the gestor
+ * first and then selects the same row in the table. In the other direction, selecting a row in the
+ * table makes that record current, and double-clicking it or pressing Enter opens it in the edit
+ * tab. setInitialFocus clones the engine document and freezes the engine.
  * restaurarValoresIniciales later puts the clone back and unfreezes, while liberaRecursos cancels
  * the freeze without restoring.
  */
@@ -31,16 +33,27 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 
 public final class JDlgTrabajo extends JPanel implements AEATcontgestor, Lanzable, iPanelGestor {
@@ -75,6 +88,17 @@
 
     private JPanel					contenedorscrollpane;
     private JPanel					contenedorDatos;
+
+    /** Pestannas: la 0 es la de datos y la 1 la de la tabla */
+    private JTabbedPane				jTabbedPane1;
+    private static final int		PESTANNA_DATOS					= 0;
+    private static final int		PESTANNA_TABLA					= 1;
+
+    /**
+     * True while the table is reloaded or its row is selected from code, so the selection listener
+     * does not take those changes as the user picking a record.
+     */
+    private boolean					sincronizando					= false;
     
     /**
      * initialize creates the table through getContenedorScrollPane, so pintaTabla can run on a
@@ -119,6 +143,8 @@
             // follows the current resources.
             mTComponentes.setMCabecera(getCabeceraTraducida());
             mTComponentes.gestor(mgComponentes);
+            // From here on the table selection and the gestor position follow each other.
+            instalaSincronizacionTabla();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -198,7 +224,7 @@
 
         // Tab 0 is the edit view and tab 1 is the table view, with mnemonics T and V and icons
         // loaded from the application images directory.
-        JTabbedPane jTabbedPane1 = new JTabbedPane();
+        jTabbedPane1 = new JTabbedPane();
         jTabbedPane1.addTab(Aplicacion.getmResource().getString("JDlgTrabajo.tab1"),contenedorDatos);//$NON-NLS-1$
         jTabbedPane1.addTab(Aplicacion.getmResource().getString("JDlgTrabajo.tab2"),getContenedorScrollPane());//$NON-NLS-1$
         jTabbedPane1.setBackground(Constantes.getColorBkOscuro());
@@ -287,6 +313,119 @@
 	    panel = new JPanelTrabajo();
 	}
 	return panel;
+    }
+
+    /**
+     * Reloads the table from the gestor and selects the row at pos; -1 leaves no row selected.
+     * Selection events raised meanwhile do not move the gestor.
+     */
+    private void recargaTabla(int pos) {
+	boolean previo = sincronizando;
+	sincronizando = true;
+	try {
+	    mTComponentes.cargar();
+	    mTComponentes.irA(pos);
+	} finally {
+	    sincronizando = previo;
+	}
+    }
+
+    /**
+     * Selects the row at pos without moving the gestor again; -1 is ignored.
+     */
+    private void seleccionaFilaTabla(int pos) {
+	if (pos == -1) {
+	    return;
+	}
+	boolean previo = sincronizando;
+	sincronizando = true;
+	try {
+	    mTComponentes.irA(pos);
+	} finally {
+	    sincronizando = previo;
+	}
+    }
+
+    /**
+     * Refreshes the record counter text of the toolbar.
+     */
+    private void actualizaContador() {
+	toolBar.contadorRegistros.setText(toolBar.getTextoContadorRegistros());
+    }
+
+    /**
+     * Lets the table drive the gestor: a row picked by the user becomes the current record, a
+     * double-click or Enter opens it in the edit tab, and showing the table tab selects the
+     * current record.
+     */
+    private void instalaSincronizacionTabla() {
+	table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+	    public void valueChanged(ListSelectionEvent e) {
+		if (e.getValueIsAdjusting()) {
+		    return;
+		}
+		sincronizaGestorConTabla();
+	    }
+	});
+	table.addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+		if (e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) != -1) {
+		    abrirRegistroSeleccionado();
+		}
+	    }
+	});
+	// Enter opens the selected record instead of moving to the next row.
+	table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "abrirRegistro");//$NON-NLS-1$
+	table.getActionMap().put("abrirRegistro", new AbstractAction() {//$NON-NLS-1$
+	    private static final long serialVersionUID = 1L;
+
+	    public void actionPerformed(ActionEvent e) {
+		abrirRegistroSeleccionado();
+	    }
+	});
+	jTabbedPane1.addChangeListener(new ChangeListener() {
+	    public void stateChanged(ChangeEvent e) {
+		if (jTabbedPane1.getSelectedIndex() == PESTANNA_TABLA) {
+		    seleccionaFilaTabla(mgComponentes.posicion());
+		}
+	    }
+	});
+    }
+
+    /**
+     * Moves the gestor to the row the user selected, unless the selection comes from code, no row
+     * is selected or the row is already the current record.
+     */
+    private void sincronizaGestorConTabla() {
+	if (sincronizando) {
+	    return;
+	}
+	int fila = table.getSelectedRow();
+	if (fila == -1 || fila == mgComponentes.posicion()) {
+	    return;
+	}
+	if (mgComponentes.irA(fila)) {
+	    cambiaBotones();
+	    actualizaContador();
+	}
+    }
+
+    /**
+     * Makes the selected row the current record and shows it in the edit tab.
+     */
+    private void abrirRegistroSeleccionado() {
+	int fila = table.getSelectedRow();
+	if (fila == -1) {
+	    return;
+	}
+	sincronizaGestorConTabla();
+	if (mgComponentes.posicion() != fila) {
+	    return;
+	}
+	jTabbedPane1.setSelectedIndex(PESTANNA_DATOS);
+	cambiaBotones();
+	panel.setInitialFocus();
     }
 
     /**
@@ -340,17 +479,24 @@
     public final boolean cargar() {
 	// The table is reloaded before the gestor; a position of -1 means there is no current record,
 	// so no row is selected, and the record counter text is refreshed at the end.
-	mTComponentes.cargar();
-
-	boolean b = mgComponentes.cargar();
-	int pos = mgComponentes.posicion();
-	if (pos != -1) {
-	    mTComponentes.irA(pos);
+	boolean b;
+	boolean previo = sincronizando;
+	sincronizando = true;
+	try {
+	    mTComponentes.cargar();
+
+	    b = mgComponentes.cargar();
+	    int pos = mgComponentes.posicion();
+	    if (pos != -1) {
+		mTComponentes.irA(pos);
+	    }
+	} finally {
+	    sincronizando = previo;
 	}
 
 	cambiaBotones();
 
-	toolBar.contadorRegistros.setText(toolBar.getTextoContadorRegistros());
+	actualizaContador();
 	return b;
     }
 
@@ -382,7 +528,7 @@
 	// succeeds.
 	int registro = mgComponentes.retroceder();
 	if (registro != -1) {
-	    mTComponentes.irA(registro);
+	    seleccionaFilaTabla(registro);
 	    cambiaBotones();
 	    return true;
 	}
@@ -395,7 +541,7 @@
     public final boolean avanzar() {
 	int registro = mgComponentes.avanzar();
 	if (registro != -1) {
-	    mTComponentes.irA(registro);
+	    seleccionaFilaTabla(registro);
 	    cambiaBotones();
 	    return true;
 	}
@@ -414,8 +560,7 @@
 	    boolean b = mgComponentes.borrar();
 	    int registro = mgComponentes.posicion();
 	    // The table is reloaded after every delete; with no record left (-1) no row is selected.
-	    mTComponentes.cargar();
-	    mTComponentes.irA(registro);
+	    recargaTabla(registro);
 	    CalculosA.calculosA("true");
 	    cambiaBotones();
 	    panel.setInitialFocus();
@@ -433,8 +578,7 @@
 	if (mgComponentes.hay(1)) {
 	    mgComponentes.nueva();
 	    int pos = mgComponentes.posicion();
-	    mTComponentes.cargar();
-	    mTComponentes.irA(pos);
+	    recargaTabla(pos);
 	    // The regime of the new record starts at its first option.
 	    panel.getjCBREGIMEN().setSelectedIndex(0);
 	}
@@ -455,22 +599,38 @@
      * Vamos al registro 
      */
     public final boolean irA(int pos) {
-	return mgComponentes.irA(pos);
+	// On success the table selects the gestor's new position.
+	boolean b = mgComponentes.irA(pos);
+	if (b) {
+	    seleccionaFilaTabla(mgComponentes.posicion());
+	    cambiaBotones();
+	}
+	return b;
     }
 
     /**
      * Primera
      */
     public final boolean primera() {
-	// -1 from the gestor maps to false.
-	return (mgComponentes.primera() == -1) ? false : true;
+	// -1 from the gestor maps to false; on success the table follows the new position.
+	if (mgComponentes.primera() == -1) {
+	    return false;
+	}
+	seleccionaFilaTabla(mgComponentes.posicion());
+	cambiaBotones();
+	return true;
     }
 
     /**
      * Ultima
      */
     public final boolean ultima() {
-	return (mgComponentes.ultima() == -1) ? false : true;
+	if (mgComponentes.ultima() == -1) {
+	    return false;
+	}
+	seleccionaFilaTabla(mgComponentes.posicion());
+	cambiaBotones();
+	return true;
     }
     
     /**
